Let people reload the coupon user list from its no-data screen. Today that screen switches off both pull-to-refresh and load-more and offers nothing in their place, so someone who opens the list before anybody has claimed or used the coupon has to leave and come back to see new entries. The network-error screen already has a button that starts over from page 1. The no-data screen should offer the same button, with the same result. Once a reload begins, the page should also lose the dark background used for the no-data state, so rows appear on the normal one.

The no-data state is a dead end. initNoDataView calls setEnableLoadMore(false) and setEnableRefresh(false) on ptrlContent, paints root_view with #1f1f1f and gives the adapter an empty view. The comment there says that only the retry button in initNetErrorView turns the gestures back on, and initNoDataView never makes that button visible. Once this view is up, nothing on it asks for the list again. That matters for this screen in particular, because a coupon with no users now can have some a minute later.

The piece I need already exists. Both methods inflate common_no_data_empty_view, and the network-error path finds operate_btn in it, makes it visible and attaches a listener that re-enables both gestures, sets page to 1 and calls getCouponUserList. I move that wiring into bindReloadButton, which takes the inflated view, and call it from both methods. Copying the listener into initNoDataView would be shorter to write, but the two buttons could then drift apart, and they are meant to do exactly the same thing.

The other obvious route is to leave pull-to-refresh enabled in the empty state. I decide against it because switching the gestures off there is plainly deliberate, and both screens do it. A visible button also tells the user that reloading is possible, which a bare gesture over an empty page does not. So the gestures stay off until the button is pressed, as they do after a network error.

The background needs care. Today the dark colour is set and nothing in that method or in the retry listener undoes it. That hardly shows while there is no way out of the state, but with a reload button the new rows would sit on #1f1f1f. I therefore keep root_view's background in a field at the start of initView and put it back when the button is pressed. Taking it in initView rather than just before painting matters: if two empty answers arrive in a row, the second call would otherwise remember the dark colour as the normal one.

Keeping the drawable is not enough on its own. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place, so the saved reference would turn dark as well and restoring it would do nothing. For that reason initNoDataView now calls setBackground with a new ColorDrawable of the same colour. The screen looks the same, and the saved drawable is left untouched. The saved value may also be null if the layout defines no background; setBackground accepts null and simply clears the dark one.

Take type 1 with a first page that comes back empty. Under the present lines the user gets the dark page and the type's icon, with both gestures off and no button. Under the new lines the same page also shows the button; pressing it restores the background, enables refresh and load-more, sets page to 1 and requests the list. If the answer is empty again, the method runs once more and a fresh view with its own button appears. For a network error the visible result is the same as now, since restoring a background that was never replaced changes nothing.

The coupon detail screen creates this fragment with types 1, 2 and 3, and all three gain the button because the call sits before the switch on type. The adapter shows the empty view only when the list has no rows, so if the no-data method is also reached while rows are on screen, the button is not reachable there; this work does not address that case. The button's label is never set in code, so it comes from the shared layout. It probably reads as a reload action, but I should check that it suits an empty list too.

A test should pin down that the no-data view has operate_btn visible for each type, that clicking it re-enables both gestures and requests page 1, and that root_view gets its earlier background back. That last check should use a plain colour background, since that is the case where in-place recolouring would defeat the restore. The network-error button deserves the same click test, because its listener now lives in the shared method.

@@ -10,6 +10,8 @@
 package com.lu99.lailu.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
     private boolean isFirstLoad = true;
     private int currentSelectPosition = -1;
     private Unbinder unbinder;
+    /**
+     * Background root_view has while the list is shown, taken in initView before the no-data state
+     * can replace it; null if the layout defines none. The reload button puts it back.
+     */
+    private Drawable listBackground;
 
 
     /**
@@ -132,6 +139,8 @@
     }
 
     private void initView() {
+        listBackground = root_view.getBackground();
+
         // A layout manager is only set if none exists yet.
         if (user_recy.getLayoutManager() == null) {
             user_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -212,11 +221,13 @@
      * 空数据
      */
     private void initNoDataView() {
-        // Both gestures stay off while the empty view is shown; only the retry button in
-        // initNetErrorView turns them back on.
+        // Both gestures stay off while the empty view is shown; only the button set up in
+        // bindReloadButton turns them back on.
         ptrlContent.setEnableLoadMore(false);
         ptrlContent.setEnableRefresh(false);
-        root_view.setBackgroundColor(Color.parseColor("#1f1f1f"));
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and listBackground with it.
+        root_view.setBackground(new ColorDrawable(Color.parseColor("#1f1f1f")));
 
         // Inflated against the activity's content view only for layout parameters (not attached),
         // then given to the adapter, which displays it when the list has no rows.
@@ -224,6 +235,7 @@
         getUserAdapter.setEmptyView(emptyView);
         ImageView nodata_image = (ImageView) emptyView.findViewById(R.id.nodata_image);
         TextView nodata_txt = (TextView) emptyView.findViewById(R.id.nodata_txt);
+        bindReloadButton(emptyView);
         // A type outside 1 to 3 leaves the icon and text defined in the layout.
         switch (type) {
             case 1:
@@ -244,23 +256,33 @@
     private void initNetErrorView() {
         ptrlContent.setEnableLoadMore(false);
         ptrlContent.setEnableRefresh(false);
-        // Same empty view as initNoDataView, but with a network-error icon and message and a
-        // visible retry button.
+        // Same empty view and reload button as initNoDataView, but with a network-error icon and
+        // message.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_no_data_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         getUserAdapter.setEmptyView(emptyView);
         ImageView nodata_image = (ImageView) emptyView.findViewById(R.id.nodata_image);
         TextView nodata_txt = (TextView) emptyView.findViewById(R.id.nodata_txt);
         nodata_image.setImageResource(R.drawable.no_net_data_icon);
         nodata_txt.setText("网络出错");
-        // The retry button is present in the shared layout and is only made visible here.
+        bindReloadButton(emptyView);
+    }
+
+    /**
+     * Shows the button of the shared empty view and lets it load the list again; used by both the
+     * no-data and the network-error state.
+     */
+    private void bindReloadButton(View emptyView) {
+        // The button is present in the shared layout and is only made visible here.
         LinearLayout operate_btn = (LinearLayout) emptyView.findViewById(R.id.operate_btn);
         operate_btn.setVisibility(View.VISIBLE);
         operate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry starts over from page 1 and turns refresh and load-more back on.
+                // Reload starts over from page 1, turns refresh and load-more back on and drops
+                // the dark background of the no-data state.
                 ptrlContent.setEnableRefresh(true);
                 ptrlContent.setEnableLoadMore(true);
+                root_view.setBackground(listBackground);
                 page = 1;
                 getCouponUserList();
             }
